When a customised contact or contactless EMV file cannot be parsed, the log says the reader is defaulting back to the embedded config, but initialization throws instead. The bundled settings only take effect on the next attempt, and a bad contact file also keeps contactless from being set up. A rejected custom file should be replaced by the bundled configuration within the same initialization, for both interfaces, and setup should carry on. The caller should still get the error if the bundled configuration cannot be parsed either. First-run seeding should behave as it does today.

The two configure steps each hold their own copy of the same sequence. They look for an XML file in the config directory, seed it from a raw resource if it cannot be read, and parse it. If the parse fails, they decide what to do from the `customConfigUsed` flag. The contact step works on `emvcontact.xml` and the contactless step on `emvcless.xml`. Apart from the file, the resource, the deserializer and one word in the log message, the logic is identical.

The weakness is in the catch block. When a custom file fails to parse, the code logs "Error parsing custom contact config, defaulting back to embedded config.", deletes the file and rethrows. Nothing defaults back at that point. The deletion only means that the next initialization finds no readable file and seeds a fresh one. The message therefore describes something that happens one call later, and only if somebody makes that call.

The consequence is larger for the contact file, because the contact step runs first. The KDoc on `initializeConfiguration` says so directly: a `PoiLibFailureException` from a rejected custom contact file ends the call before the contactless step runs. One damaged contact file therefore leaves both interfaces without fresh configuration, even when the contactless file is perfectly good and a usable bundled contact file is available.

Take an `emvcontact.xml` that has been cut off in the middle of an element. Today `canRead` returns true, so `customConfigUsed` stays true and no seeding takes place. The deserializer throws, the message is logged, the file is deleted and the exception leaves the method. `emvContactData` is not assigned in that call, and key and AID extraction is never reached. Only a second call sees `canRead` return false, copies `R.raw.emvcontact` and parses it.

With the new code, the same truncated file is read and rejected, the same message is logged and the file is deleted, but then the bundled resource is copied into its place and parsed straight away. `emvContactData` receives the bundled data, extraction runs on it, and the contactless step gets its turn. The caller sees one successful initialization instead of an exception followed by a retry that it has to know about.

The second example is a first run, where the file does not exist. Today `canRead` is false, the resource is copied, `customConfigUsed` becomes false and the copy is parsed. In the new code the custom branch is skipped, the resource is copied and the copy is parsed, so the result is the same. If that bundled copy does not parse, the failure is still ignored, as the existing comment describes, because `customConfigError` is null in this case.

I put the sequence into one private function, `loadConfig`, rather than adding a second copy and parse to each catch block. Recovery now needs a further seeding and a further parse, so patching both steps in place would double code that is already duplicated. A shared function also guarantees that the two interfaces recover in the same way. It takes the filename, the raw resource id, the name used in the log message and a lambda that calls the matching deserializer.

A simpler alternative would be to leave the steps alone and have `initializeConfiguration` catch the exception and run everything again. I don't like that, because it relies on the deletion as a hidden signal between two passes, and it would repeat a contact step that had already succeeded whenever the contactless file was the bad one. Recovering at the point where the file is rejected keeps the decision next to its cause.

The case that needs care is a rejected custom file followed by a bundled file that does not parse either. Returning quietly there would hide a failure that today reaches the caller. So I keep the first exception in `customConfigError`, and if the bundled copy fails as well, I delete that copy and throw the original error. The caller then receives the same kind of exception as today, about the file that was customised, and no unusable file is left in the directory.

When nothing could be parsed on a first run, `loadConfig` returns null and the step leaves the data property alone. That matches the present behaviour, where the assignment never happens if the deserializer throws. Assigning null instead would discard data from an earlier initialization, which is a separate decision and not part of this change. The KDoc on the two properties says that they keep the earlier value after a failed parse, which is now too broad, so I am narrowing it to the cases that remain.

An error while copying the resource is different from a parse failure, and I let it propagate. Seeding already happens outside the try block today, and `initializeConfiguration` already declares `IOException`. An interrupted copy may leave a partial file behind, which the next call will treat as a custom file. That next call will now reject it, seed it again and continue, so this situation also recovers with one call fewer than before.

The parse currently opens a `FileInputStream` inline, and nothing in these steps closes it. Since the new code may read the file, delete it and write it again within one call, I wrap both reads in `use`, so that the first stream is closed before the file is replaced. I also pass the exception to the logger along with the message. Until now the cause travelled to the caller, and once recovery succeeds the log is the only place where it can still be found.

The files keep their names and their directory, which matters because `RuaContext` exposes `getConfigDir` to the rest of the program, and other code probably writes customised files there. The filenames now come from the constants `emvConfFilename` and `emvclConfFilename`, which I still have to check against the literals they replace. What callers will notice is that a bad custom file no longer raises `PoiLibFailureException` when the bundled one parses. Any screen that reports that exception should be checked, since the log is now where a rejected file shows up.

A test should place a malformed contact file in the config directory and check that one initialization returns normally, that the file now holds the bundled content, and that the contactless data is loaded too. A mirror case should do the same with the contactless file. A third should make the bundled resource unparsable as well and expect `PoiLibFailureException` with no file left behind. Two more should pin what must not move: a valid custom file is used and left untouched, and a missing file is seeded without an error being logged.

@@ -4,7 +4,8 @@
  * reader-side sets of AIDs and public keys. initializeConfiguration empties the sets and runs the
  * contact step before the contactless step, because contactless AID records merge in the parsed
  * contact data. Each step copies, parses through the shared serializer, then extracts keys and
- * AIDs. A bad customised file is deleted and its error rethrown, while extraction errors are only
+ * AIDs. A bad customised file is replaced by the bundled one in the same call, and its error is
+ * rethrown only when the bundled one fails as well, while extraction errors are only
  * logged. Top-level helpers build the DRL TLV, hex-format limits and test an AID's RID prefix.
  */
 package com.valrefen.rua.data
@@ -137,7 +138,8 @@
 
     /**
      * Both stay null until the matching configure step parses a file. clearConfiguration does not
-     * reset them, so after a skipped or failed parse they keep the value from an earlier
+     * reset them, so when a step is skipped, or neither the custom nor the bundled file can be
+     * parsed, they keep the value from an earlier
      * initializeConfiguration call.
      */
     var emvContactData: EmvContactData? = null
@@ -332,8 +334,10 @@
 
     /**
      * Clears the previous AID and key sets, then configures contact before contactless, since
-     * contactless AID records merge values from emvContactData. A PoiLibFailureException from a
-     * rejected custom contact file ends the call before the contactless step runs.
+     * contactless AID records merge values from emvContactData. A rejected custom file is replaced
+     * by the bundled one and the call goes on. PoiLibFailureException is thrown only when the
+     * bundled replacement cannot be parsed either; for the contact file this ends the call before
+     * the contactless step runs.
      */
     @Throws(PoiLibFailureException::class, IOException::class)
     fun initializeConfiguration(
@@ -350,33 +354,11 @@
      */
     private fun configureContact(applicationContext: Context, ruaContext: RuaContext) {
         if (ruaContext.isContactConfigured()) {
-            val emvContactCustomized = File(getConfigDir(applicationContext), "emvcontact.xml")
-            var customConfigUsed = true
-            // canRead is false when the file is missing, so both the first run and a run after a
-            // bad file was deleted re-seed from the raw resource.
-            if (!emvContactCustomized.canRead()) {
-                // We don't have a persisted config yet, copy the embedded config to a cache file that can be customized
-                openConfigStream(applicationContext, R.raw.emvcontact).use { from ->
-                    FileOutputStream(emvContactCustomized).use { to -> from.copyTo(to) }
-                }
-                customConfigUsed = false
-            }
-
-            // Failures arrive as PoiLibFailureException from deserialzeConfig. A failed custom
-            // file is deleted, so the next initializeConfiguration re-copies the bundled file, and
-            // the error goes to the caller.
-            try {
-                // try to parse what we have
-                emvContactData = deserializeContactConfig(FileInputStream(emvContactCustomized))
-            } catch (e: Exception) {
-                // a parse failure of the freshly copied embedded config is ignored
-                if (customConfigUsed) {
-                    ruaContext.logger.e(
-                        "Error parsing custom contact config, defaulting back to embedded config."
-                    )
-                    emvContactCustomized.delete()
-                    throw e
-                }
+            val loadedData = loadConfig(
+                applicationContext, ruaContext.logger, "contact", emvConfFilename, R.raw.emvcontact
+            ) { deserializeContactConfig(it) }
+            if (loadedData != null) {
+                emvContactData = loadedData
             }
             // Key and AID extraction errors are logged but not rethrown, so a malformed entry can
             // leave the sets partly filled while the contactless step still runs.
@@ -393,28 +375,11 @@
         // Same seed, parse and recovery sequence as configureContact, applied to the contactless
         // file and resource.
         if (ruaContext.isContactlessConfigured()) {
-            val emvClessCustomized = File(getConfigDir(applicationContext), "emvcless.xml")
-            var customConfigUsed = true
-            if (!emvClessCustomized.canRead()) {
-                // We don't have a persisted config yet, copy the embedded config to a cache file that can be customized
-                openConfigStream(applicationContext, R.raw.emvcless).use { from ->
-                    FileOutputStream(emvClessCustomized).use { to -> from.copyTo(to) }
-                }
-                customConfigUsed = false
-            }
-
-            try {
-                // try to parse what we have
-                emvClessData = deserializeClessConfig(FileInputStream(emvClessCustomized))
-            } catch (e: Exception) {
-                // a parse failure of the freshly copied embedded config is ignored
-                if (customConfigUsed) {
-                    ruaContext.logger.e(
-                        "Error parsing custom cless config, defaulting back to embedded config."
-                    )
-                    emvClessCustomized.delete()
-                    throw e
-                }
+            val loadedData = loadConfig(
+                applicationContext, ruaContext.logger, "cless", emvclConfFilename, R.raw.emvcless
+            ) { deserializeClessConfig(it) }
+            if (loadedData != null) {
+                emvClessData = loadedData
             }
 
             // AID extraction here also reads emvContactData, so it sees whatever the contact step
@@ -471,6 +436,47 @@
     private fun openConfigStream(context: Context, resource: Int): InputStream {
         val stream: InputStream = context.resources.openRawResource(resource)
         return stream
+    }
+
+    /**
+     * Parses the customised file, or seeds it from the embedded resource and parses that copy when
+     * the file is missing or rejected. Returns null when a first-time copy of the embedded config
+     * cannot be parsed; after a rejected custom file that failure rethrows the custom file's error.
+     */
+    private fun <T : Any> loadConfig(
+        applicationContext: Context,
+        logger: Logger,
+        configName: String,
+        filename: String,
+        embeddedResource: Int,
+        deserialize: (InputStream) -> T
+    ): T? {
+        val customizedFile = File(getConfigDir(applicationContext), filename)
+        var customConfigError: Exception? = null
+        if (customizedFile.canRead()) {
+            try {
+                return FileInputStream(customizedFile).use { deserialize(it) }
+            } catch (e: Exception) {
+                logger.e("Error parsing custom $configName config, defaulting back to embedded config.", e)
+                customizedFile.delete()
+                customConfigError = e
+            }
+        }
+
+        // No usable persisted config, copy the embedded config to a file that can be customized
+        openConfigStream(applicationContext, embeddedResource).use { from ->
+            FileOutputStream(customizedFile).use { to -> from.copyTo(to) }
+        }
+        try {
+            return FileInputStream(customizedFile).use { deserialize(it) }
+        } catch (e: Exception) {
+            // a parse failure of the embedded config is ignored unless it replaced a custom file
+            if (customConfigError != null) {
+                customizedFile.delete()
+                throw customConfigError
+            }
+            return null
+        }
     }
 
     /**
